While an update request is pending, the profile edit screen stays fully editable. If the user keeps typing, the text passed back to the caller under "res" can differ from the value the server actually saved. A second tap on save also posts again. The field and save button should stay locked until the server answers, and the reported value must be exactly what was sent.

Today `saveMemberInfo` reads `etModify.getText().toString()` twice. The first read happens when it fills the "val" parameter. The second happens inside `onSuccess`, when it fills the "res" extra for the caller. The request is asynchronous, and nothing stops the user from touching the screen in between. The text field and the save button both stay enabled while the post is in flight.

Two things follow from that. First, any keystrokes typed during the request end up in the result even though the server never received them. Second, another tap on `ivSaveModify` calls `saveMemberInfo` again and fires a second `updateMember` post.

Here is an example with the nickname row. The user types "小鹿鹿" and taps save, then adds one more character before the response arrives. The server stores "小鹿鹿", but the caller receives "小鹿鹿鹿" under "res" and shows a nickname that is not the saved one. A quick double tap sends the same update twice, and both callbacks run `setResult`, the success toast and `finish`.

I could keep the controls enabled and only capture the value once, in a final local, then reuse it in `onSuccess`. That alone makes "res" truthful, but the user would see the field change while the screen reports success for older text, and double posts would still happen. So I do both:
- I capture the value once into a final `val`, used for the parameter and the result.
- Right before posting, I disable `etModify` and `ivSaveModify`.

On failure I re-enable both, so the user can correct the text and retry. On success the activity finishes anyway, so nothing needs restoring there. To keep the two call sites symmetric and readable, I put the enabling and disabling in a small private helper at the end of the class. The back button stays active on purpose, because leaving mid-request should still be possible and it already returns `RESULT_CANCELED`.

Some cases keep today's behaviour. When there is no cached "accountid", nothing is sent and the controls are never disabled. When the row id matches none of the three rows, `attr` is still null and the request goes out as before. I am not changing that here. On success, the result code is still the row id and the toast texts are unchanged.

A test should cover these points:
- After tapping save, both the field and the save button report disabled.
- A simulated success puts the text as it was at tap time into "res", even if the field's text is changed programmatically afterwards.
- A simulated failure leaves both controls enabled again with the "修改失败" toast.

@@ -119,15 +119,20 @@
 			} else if (id == R.id.ly_pwd) {
 				attr = "pwd";// 修改密码接口
 			}
+			// Read the text once so the value sent and the value reported back are the same.
+			final String val = etModify.getText().toString();
 			params.put("attr", attr);
-			params.put("val", etModify.getText().toString());
+			params.put("val", val);
+			// Lock the field and the save button until the server answers, so the text cannot
+			// change under the request and a second tap cannot post again.
+			setEditingEnabled(false);
 			http.post(Constance.HTTP_REQUEST_URL + "updateMember", params, new AjaxCallBack<Object>() {
 
 				@Override
 				public void onSuccess(Object t) {
 					super.onSuccess(t);
 					Intent data = getIntent();
-					data.putExtra("res", etModify.getText().toString());
+					data.putExtra("res", val);
 					// The result code is the row view id rather than RESULT_OK, so the caller can
 					// tell which field changed.
 					ModifyInfoActivity.this.setResult(id, data);
@@ -137,6 +142,8 @@
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
+					// Let the user correct the text and try again.
+					setEditingEnabled(true);
 					AppUtil.showToastMsg(ModifyInfoActivity.this, "修改失败");
 					super.onFailure(t, errorNo, strMsg);
 				}
@@ -144,4 +151,12 @@
 			});
 		}
 	}
+
+	/**
+	 * Turns the input field and the save button on or off while an update is pending.
+	 */
+	private void setEditingEnabled(boolean enabled) {
+		etModify.setEnabled(enabled);
+		ivSaveModify.setEnabled(enabled);
+	}
 }
